When the user taps "去支付" on an order detail and then comes back from the confirmation screen, the detail still shows what was fetched before. The order may have been paid or changed in the meantime, but the status, totals and dishes are stale until the screen is closed and opened again.

The detail should fetch the order again whenever the user returns from the confirmation screen. The rebuilt content should keep the place the user was reading rather than jumping back to the top. Returning to the screen for any other reason should not trigger a fetch.

Today the order is fetched exactly once per activity instance. onCreate hides the scroll view and calls loadOrder, and onSuccess binds the fetched order and shows the content. After that, only the load-fail view's BntLoad button calls loadOrder again. The RelativeLayoutNext branch of onClick starts OrderConfirmationInfoActivity with the fetched order, the user and isFromOrderDetail set to true. This activity stays underneath, so when the user comes back the same bound views are shown again. Nothing in the class reacts to that return, which is why the detail goes stale at the moment its state is most likely to have changed.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first creation, where onCreate already loads. onRestart also fires after the screen was locked or the user switched apps, and a fetch each time would be wasteful and would pop the loading dialog for no reason. So I keep a boolean, reloadOnReturn, and set it in the RelativeLayoutNext branch just before startActivity. onRestart clears it and calls loadOrder only if it was set.

I considered startActivityForResult with a result code from the confirmation screen. That would tie this screen to a contract the confirmation screen probably does not honour yet. It would also miss the case where the user pays and then simply presses back. Refreshing on every return from that screen is simpler and always correct; at worst it costs one fetch.

loadOrder already works for a second call. It makes a new LoadingDialog each time, hides the load-fail view, and queries by userOrder.getOrderId(). By then userOrder is the fetched order, which carries the same id. onSuccess removes the old dish rows from holder.orderInfoLayout before rendering, so a reload does not append a second copy. The binder is built fresh from the new order, so bindStatus and the price bindings show the new values.

The one awkward part of reloading over visible content is the scroll position. Removing and re-adding the dish rows and rebinding the fields can move the scroll view, so a user who was reading the dishes may find themselves at the top. I record holder.scrollView.getScrollY() in loadOrder, but only when the scroll view is already VISIBLE; otherwise I store -1. The first load, and a retry after a failed first load, happen while the view is still INVISIBLE from onCreate, so they get -1 and behave as today. A reload on return, or a BntLoad retry after a failed reload (failure leaves the old content visible), keeps the position.

Recording the position in loadOrder itself, rather than in onRestart, is what covers both of those reload cases. onFailure needs no change: the old content stays as it was, and a later retry records the position again at that point. In onSuccess, after the content is made visible, if a position was recorded I reset it to -1 and then post a scrollTo(0, y) to the scroll view. Posting lets the new rows be laid out before scrolling. scrollTo clamps to the content, so an order that now has fewer dishes cannot leave the view scrolled past its end.

For example, say a to-pay order is open (beforeView 63), the user has scrolled to 480 and taps "去支付". Today, after backing out of the confirmation screen, they see the same bound views at 480, still showing the old status. With the change, onRestart finds reloadOnReturn true and clears it. loadOrder sees the view VISIBLE and stores 480, then shows the dialog and queries again. onSuccess binds the fresh order and scrolls back to 480. If the user instead locks the phone on the detail and unlocks it, reloadOnReturn is false and nothing is fetched.

Some things stay as they are. The "去支付" text is still decided by beforeView alone in onSuccess, so a reloaded order opened from the to-pay list keeps that text even if the status binder now shows it as paid. Changing that would need a status check this class does not make today, and it is a separate question. The intent extras passed to the confirmation screen are unchanged. If the activity is recreated while the confirmation screen is on top, onCreate loads anyway and the flag starts false, so nothing needs to be saved in the instance state.

A test should cover four things. Returning from the confirmation screen issues exactly one new queryOrderPaymentInfo call. Stopping and restarting without having tapped the right button issues none. After a reload the dish layout holds one copy of the rows, and the scroll view ends at the recorded offset. The first load must still start at the top, with no scroll posted.

@@ -36,6 +36,13 @@
 	private UserInfo userInfo;
 	/** the list the order was opened from (63 to pay, 61 to dine, 2, 4, 6) */
 	private int beforeView;
+	/**
+	 * set when the order goes on to the confirmation screen; the detail is fetched again once the
+	 * user comes back, since the order may have been paid or changed there
+	 */
+	private boolean reloadOnReturn;
+	/** the scroll position to restore after a reload over shown content, or -1 for none */
+	private int restoreScrollY = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
 	}
 
 	private void loadOrder() {
+		// A reload over an order already shown (on return from the confirmation screen, or a retry
+		// after such a reload failed) keeps the reader's place; the first load starts at the top.
+		if (holder.scrollView.getVisibility() == View.VISIBLE) {
+			restoreScrollY = holder.scrollView.getScrollY();
+		} else {
+			restoreScrollY = -1;
+		}
 		// A new dialog is made for each attempt, and both callbacks cancel it.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
@@ -101,6 +115,17 @@
 		holder.orderInfoLayout.removeAllViews();
 		new DishListRenderer(this).render(userOrder.getFoods(), holder.orderInfoLayout, 1);
 		holder.scrollView.setVisibility(View.VISIBLE);
+		if (restoreScrollY >= 0) {
+			// Posted so the new dish rows are laid out before scrolling back.
+			final int scrollY = restoreScrollY;
+			restoreScrollY = -1;
+			holder.scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					holder.scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 		// Only an order opened from the to-pay list (63) gets the "去支付" text. The click handler
 		// below does not check beforeView itself.
 		if (beforeView == 63) {
@@ -114,6 +139,17 @@
 		loadingDialog.cancel();
 		// The load-fail view's BntLoad button retries through loadOrder.
 		showLoadFail();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only a return from the confirmation screen fetches the order again; coming back from
+		// the lock screen or another app keeps what is shown.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadOrder();
+		}
 	}
 
 	@Override
@@ -133,6 +169,8 @@
 			// Tells the confirmation screen it was opened from here, with the fetched order and
 			// the user.
 			intent.putExtra("isFromOrderDetail", true);
+			// The order is fetched again in onRestart once the user comes back.
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		}
